An attachment's low-res and original renditions are fetched once and then kept, even when the attachment id is changed afterwards. The entity then hands out another attachment's data under the new id. A fetch overlapping a refresh on another thread can likewise put an outdated rendition back after the refresh has cleared it. Fetched renditions should always belong to the current id, even if that means none is available, and a refresh must not be undone by an earlier fetch. Renditions supplied by callers must survive an id change as today, and the JSON and serialized forms must not change.

The two rendition getters each decide on one thing only: whether their field is null. If it is, and a session is attached, they query the attachment-data DAO with the current attachmentId and keep whatever comes back. Nothing records which id the answer was for. setAttachmentId, meanwhile, is a bare assignment that leaves both renditions alone. The kept value and the id it was looked up by can therefore drift apart, and no later call to a getter notices.

A concrete case: an attached entity has id "a1" and getLowRes fetches the low-res row of "a1". Then setAttachmentId("b2") runs. Under the present lines the next getLowRes sees a non-null field and returns the record of "a1", although getAttachmentId answers "b2". What I want is for the id change to drop that record, so the next getLowRes queries with "b2" and returns that row, or null if there is none. The same holds for getOriginal.

The obvious shortcut, clearing both fields in setAttachmentId, would be wrong. Not every rendition comes from a query: the upload code passes one to setLowRes, and the message history code builds one and passes it to setOriginal. An entity filled that way may well receive its id afterwards, and clearing everything would throw away data that perhaps has no row yet. With a null id, a record given through setLowRes and then setAttachmentId("c3"), today's getLowRes returns the given record, and it has to keep doing so.

So the entity needs to know where each rendition came from. Two booleans, lowResFetched and originalFetched, are enough: true when the value came from a lookup, false when it was given or dropped. On an id change only the fetched ones go. I considered storing the id each rendition was fetched for and comparing it in the getters, but a null id would then be indistinguishable from a given value unless I added a marker anyway. Dropping at the moment of change also releases the old record straight away.

The comparison in setAttachmentId has to treat equal ids as no change. The DAO sets the id whenever it reads a row into an entity, and rereading the same row should not by itself discard anything. Null on either side needs handling as well, since the DAO may pass null. I compare exactly, so an id differing only in letter case counts as changed. The price is one more query, and the lookup then uses the id that the entity really holds.

The second weakness is in refresh. It clears the two fields inside a synchronized block, but the getters take no lock when they store their result. Suppose one thread is inside getOriginal and its query has already read the old row. Another thread calls refresh, which rereads the entity and sets original to null. The first thread then assigns its outdated record to the field. From then on every getOriginal returns the row from before the refresh, which is just what refresh promises to prevent.

Making the getters hold the monitor for the whole call would close that window, but it would run a database query under the entity's lock. The DAO calls setAttachmentId and __setDaoSession on entities, probably while holding locks of its own, and both will now take the entity's monitor. One thread holding the entity and waiting for the database, with another holding the database side and waiting for the entity, would be a deadlock. I therefore keep queries outside the lock, and refresh likewise goes on calling myDao.refresh before it enters its synchronized block.

With the query outside, the getter needs a way to tell whether its answer is still current. A counter, renditionChanges, goes up whenever a setter supplies a rendition, an id change occurs, or refresh clears the fields. The getter notes the counter together with the id and the session under the lock, runs the query, then takes the lock again and keeps the record only if the counter has not moved. In the scenario above refresh has raised it, so the old record is not kept and the next getOriginal queries afresh.

That leaves what the overtaken call should return. If a rendition has been stored in the meantime, by a setter or by another thread's lookup, that one wins and is returned, so two threads fetching at once end up sharing the first stored record. If nothing is stored, the call returns what it fetched without keeping it. That answer was right for the id and row as they were when the call began, and no later call is affected. Looping until the counter stands still would give a fresher value, but it makes a simple getter's running time depend on other threads.

One counter for both renditions is slightly coarse: a setLowRes during an original lookup means that the fetched original is returned but not kept. The cost is a single extra query on the next access, which I accept over a second counter. Fetching itself does not raise the counter, otherwise parallel loads of the two renditions would keep discarding each other's result.

Both getters go through one private method that takes the resolution constant, because the two-step locking is too easy to get subtly different in two copies. Some behaviour stays deliberately as it is. A rendition without a row is still queried on every call, since a row may be inserted later and callers may count on it turning up. Without a session the getter still returns just what the entity holds. Also, refresh still drops given renditions along with fetched ones.

The new fields must not leak into either external form. The class is Serializable and its JSON form is meant to match that of Attachment, so all three are private and transient. I also use synchronized blocks rather than marking the public methods synchronized, because that modifier on a non-private method feeds into a default serialVersionUID, should the class rely on one. A deserialized copy starts with both flags false and treats the renditions it carries as given. That is sensible, because it has no session to fetch replacements with.

Callers can notice two things. After an id change a getter may return null where it used to return the previous attachment's record, either because the new id has no row or because the entity has been detached with a null session. The chat holder calls getExpiry directly on the result of getLowRes, so it is worth checking that it never binds an entity whose id has just changed before its row is written. Returning null is still the honest answer, since an expiry taken from a different attachment is worse than none.

Tests should fetch under "a1", switch to "b2" and expect a lookup with the new id for both resolutions, then repeat with an equal id and expect no further lookup. A record given before the id is set must survive the change, and refresh must drop it. For the race, a stub DAO can call refresh on the entity from inside findByAttachmentId: the outer getter returns the stub's first record, and the next call must query again. Replacing that with a call to setLowRes inside the stub should make the outer getLowRes return the given record.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATTACHMENT row and, once AttachmentDao attaches it to a session, fetches its two
- * renditions on demand. The first time getLowRes or getOriginal finds its field null, it queries
- * the attachment-data DAO by this attachment's id and a resolution name, then keeps the result.
+ * renditions on demand. When getLowRes or getOriginal finds its field null, it queries the
+ * attachment-data DAO by this attachment's id and a resolution name, then keeps the result until
+ * the id changes. A rendition given through its setter is kept whatever the id becomes.
  * refresh re-reads the row and drops both renditions, so the next access queries again.
  */
 package org.belrito.iris.datamodel.db;
@@ -13,7 +14,8 @@
 /**
  * Attachment of one message as stored in the ATTACHMENT table, with its local file and transfer
  * state (AttachmentManager.TransferState ordinal). Its JSON form matches Attachment's. The low-res
- * and original renditions are ATTACHMENT_DATA rows, loaded on first access.
+ * and original renditions are ATTACHMENT_DATA rows, loaded on first access and again after the
+ * attachment id changes. One thread may read them while another refreshes the entity.
  */
 public class AttachmentBean implements Serializable {
 
@@ -33,6 +35,17 @@
 
     private AttachmentDataRecord lowRes;
     private AttachmentDataRecord original;
+
+    /**
+     * True when the rendition came from a lookup by attachment id, false when it was given through
+     * its setter. Transient to stay out of the JSON and serialized forms, so a deserialized copy
+     * treats the renditions it carries as given.
+     */
+    private transient boolean lowResFetched;
+    private transient boolean originalFetched;
+
+    /** Goes up when renditions are given or dropped, so a lookup begun before that is not kept. */
+    private transient int renditionChanges;
 
     /**
      * Set by __setDaoSession when the DAO loads or inserts the entity. Being transient, a
@@ -56,7 +69,9 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
         // Passing null detaches the entity.
         myDao = daoSession != null ? daoSession.getAttachmentDao() : null;
     }
@@ -65,8 +80,25 @@
         return attachmentId;
     }
 
+    /**
+     * Changing the id drops the renditions fetched for the previous one. Those given through
+     * setLowRes or setOriginal are kept.
+     */
     public void setAttachmentId(String attachmentId) {
-        this.attachmentId = attachmentId;
+        synchronized (this) {
+            boolean sameId = attachmentId == null ? this.attachmentId == null
+                    : attachmentId.equals(this.attachmentId);
+            if (!sameId) {
+                if (lowResFetched) {
+                    keepRendition(RESOLUTION_LOW, null, false);
+                }
+                if (originalFetched) {
+                    keepRendition(RESOLUTION_ORIGINAL, null, false);
+                }
+                renditionChanges++;
+            }
+            this.attachmentId = attachmentId;
+        }
     }
 
     public String getMsgId() {
@@ -118,27 +150,71 @@
     }
 
     public AttachmentDataRecord getLowRes() {
-        // Only a null field triggers a lookup, so a rendition with no row is queried again on each
-        // call, while a value given through setLowRes is kept as is.
-        if (lowRes == null && daoSession != null) {
-            lowRes = daoSession.getAttachmentDataDao().findByAttachmentId(attachmentId, RESOLUTION_LOW);
-        }
-        return lowRes;
+        return resolveRendition(RESOLUTION_LOW);
     }
 
     public void setLowRes(AttachmentDataRecord lowRes) {
-        this.lowRes = lowRes;
+        synchronized (this) {
+            keepRendition(RESOLUTION_LOW, lowRes, false);
+            renditionChanges++;
+        }
     }
 
     public AttachmentDataRecord getOriginal() {
-        if (original == null && daoSession != null) {
-            original = daoSession.getAttachmentDataDao().findByAttachmentId(attachmentId, RESOLUTION_ORIGINAL);
-        }
-        return original;
+        return resolveRendition(RESOLUTION_ORIGINAL);
     }
 
     public void setOriginal(AttachmentDataRecord original) {
-        this.original = original;
+        synchronized (this) {
+            keepRendition(RESOLUTION_ORIGINAL, original, false);
+            renditionChanges++;
+        }
+    }
+
+    private AttachmentDataRecord resolveRendition(String resolution) {
+        DaoSession session;
+        String id;
+        int changesBefore;
+        synchronized (this) {
+            // Only a null field triggers a lookup, so a rendition with no row is queried again on
+            // each call, while a value given through a setter is kept as is.
+            AttachmentDataRecord held = heldRendition(resolution);
+            if (held != null || daoSession == null) {
+                return held;
+            }
+            session = daoSession;
+            id = attachmentId;
+            changesBefore = renditionChanges;
+        }
+        // Query without the lock, as the DAO may call this entity while holding locks of its own.
+        AttachmentDataRecord fetched = session.getAttachmentDataDao().findByAttachmentId(id, resolution);
+        synchronized (this) {
+            AttachmentDataRecord held = heldRendition(resolution);
+            if (held != null) {
+                return held;
+            }
+            // After a refresh or an id change the result may be outdated: return it, don't keep it.
+            if (changesBefore == renditionChanges) {
+                keepRendition(resolution, fetched, true);
+            }
+            return fetched;
+        }
+    }
+
+    /** Call with the lock on this entity held. */
+    private AttachmentDataRecord heldRendition(String resolution) {
+        return RESOLUTION_LOW.equals(resolution) ? lowRes : original;
+    }
+
+    /** Call with the lock on this entity held. */
+    private void keepRendition(String resolution, AttachmentDataRecord rendition, boolean fetched) {
+        if (RESOLUTION_LOW.equals(resolution)) {
+            lowRes = rendition;
+            lowResFetched = fetched;
+        } else {
+            original = rendition;
+            originalFetched = fetched;
+        }
     }
 
     /** Re-reads the row and drops the cached renditions. Entity must be attached to a session. */
@@ -150,8 +226,10 @@
         // the refreshed id.
         myDao.refresh(this);
         synchronized (this) {
-            lowRes = null;
-            original = null;
+            keepRendition(RESOLUTION_LOW, null, false);
+            keepRendition(RESOLUTION_ORIGINAL, null, false);
+            // Keeps a lookup still running on another thread from restoring what was just dropped.
+            renditionChanges++;
         }
     }
 }
